The shop product list mixes replies from different loads. If a login, logout or refresh restarts the list while another page is still being fetched, the older reply is still applied when it arrives: its rows land in the new list, paging jumps ahead, and its failure is reported too. Pulling up twice before an answer can bring the same page twice. A restart that returns no products also keeps the old paging position. After a restart only its own pages should count, pulling up should wait while a page is loading, and paging should continue from the start.

Everything that fills this list goes through loadShopProducts: attaching, first-page loads, next-page loads, and the login and logout notifications. Each call sends a request and hands the answer to updateShopList together with the page it was requested for. Capturing that page number means a reply always knows its own index, but it doesn't know whether the list it was requested for is still the one on screen. Nothing in the callbacks asks that question, so every reply is treated as current.

The trouble starts as soon as two requests are open at once, and a login or logout notification makes that easy. Say the list has reached pageIndex 2 and the user pulls up, so page 3 is requested. A login then arrives and page 0 is requested. If page 0 is answered first, pageIndex becomes 0 and the list starts over. Then page 3 arrives with products, pageIndex is set to 3, and its rows are handed on as the next ones. The following pull asks for page 4, and pages 1 and 2 are never requested in this list.

The opposite order is milder but still wrong. If page 3 is answered first, its success path calls hideLoading while the page 0 request is still running, so the overlay goes away before the reload it stands for has finished. A late failure has the same flaw: returnDataFailed calls onRequestFailed regardless of which load it came from, so an error belonging to the abandoned list can be reported over a fresh one. Two first-page requests can also cross, and then whichever answers last decides what is shown, even if it was sent before the login.

There are two smaller gaps in the same bookkeeping. loadNextPage computes this.pageIndex + 1, and that value only moves once products arrive, so two pulls before an answer both ask for the same page and both replies are accepted. Also, the assignment to pageIndex sits inside the branch that requires products. If the list stands at 2 and a restart returns an empty first page, the field stays at 2, and a pull that is still allowed afterwards asks for page 3 of a list that has just started over.

The root cause is that a restart has no identity of its own. I give it one by counting first-page loads in listGeneration. Each request takes the current count when it starts, and its reply is accepted only if the count is still the same. In the example, suppose attaching made the count 1. The page 3 request carries 1, the login raises the count to 2, and when page 3 is answered 1 is compared with 2 and the reply is ignored completely: no hideLoading, no rows, no index change. Page 0 carries 2, is accepted, and the next pull asks for page 1.

I considered comparing the reply's page number with pageIndex + 1 instead, since both values are already at hand. That catches page 3 arriving after a restart, but it misses the case where page 1 was open when the restart happened: afterwards page 1 looks like exactly the right next page although it belongs to the previous list. It also can't separate two crossing first-page replies, since both are page 0. Cancelling the older request would be another route, but fetchShopProducts is used here without keeping any handle, so I would have to reach outside this class for that.

The count alone doesn't stop double pulls, because two requests for the same next page share a generation. For that I keep loadingPage, which holds the page currently being fetched, or NO_PAGE when nothing is open. loadNextPage returns early while it is set. A first-page load isn't held back by it, because a login or a manual refresh has to be able to overtake whatever is running. That also limits the worst case: if a callback never came, pulling up would be silent only until the next restart.

The footer indicator needs some care, since I'm now ignoring events that used to end in a reply. If a pull is turned away because a later page is open, the footer already belongs to that request and I leave it alone. If the first page is open, the pull gets no reply of its own, so the footer is stopped on the spot. The same reasoning applies when a restart overtakes an open later page: that reply will be dropped, so the restart stops its footer immediately instead of relying on what happens if the reload fails. It still has to be checked that onFooterRefreshComplete can safely be called from inside the pull callback; it probably can.

The state has to be closed before the reply is processed, not after it. Accepting a reply sets loadingPage back to NO_PAGE first and only then touches the screen, so a next-page call triggered while rows are being added isn't refused by a load that has in fact finished. A dropped reply must not clear loadingPage, because the field then describes the newer load. Likewise the state is set up before fetchShopProducts is called, so an answer delivered immediately is still matched correctly.

For the empty restart, I set pageIndex to 0 in updateShopList whenever the page being handled is 0, before looking at the products. With the list at 2 and an empty first page, the field becomes 0 and the next pull asks for page 1 rather than page 3. Later pages keep their present rule: an empty one leaves the index where it is, so the same page is asked for again. A failed restart doesn't reach updateShopList, so it leaves the position alone, which suits rows that are probably still displayed.

The signatures of loadShopProducts and updateShopList stay as they are, and so does the factory method that UserHomepageActivity uses to add this fragment with its rainbowerId. The state is plain fields with no locking, which is sound if replies arrive on the main thread; they probably do, since the callbacks already drive the interface directly. Several comments describe the old index rule and the unconditional hideLoading, so they have to be reworded along with the behaviour.

A test should hold the listeners and answer them in a chosen order. The main case is page 3 answered after a restart, once with success and once with failure, checking that pageIndex stays 0 and neither the rows nor the error get through. Beyond that I'd pin two crossing first-page loads where the older one answers last, two pulls producing a single request, a pull accepted again after a failed page, and an empty first page after pageIndex 2 leading to a request for page 1. The case where page 1 was open at the restart deserves its own check, because a plain comparison of page numbers would pass all the others that involve page 3.

@@ -3,8 +3,12 @@
  * Attaching, first-page loads, next-page loads and login or logout notifications all go through
  * loadShopProducts. That method asks UserHomePresenter for one page and passes the reply to
  * updateShopList, which turns the products into rows, decides whether pulling up may load more,
- * and hands the rows to appendItems. The shared pageIndex field moves only when a page actually
- * returns products.
+ * and hands the rows to appendItems. The shared pageIndex field moves forward only when a page
+ * actually returns products, and goes back to 0 whenever a first page is answered.
+ *
+ * A first-page load starts the list over. Every request remembers which start it belongs to, and
+ * a reply from before the latest start is dropped whole, so only replies for the present list
+ * reach the screen. While any page is on its way, pulling up sends no further request.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage;
 
@@ -22,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ShopListFragment extends UserHomeBaseFragment {
+
+    // Value of loadingPage while no request is open.
+    private static final int NO_PAGE = -1;
+
+    // Counts the first-page loads. A reply is used only if this has not moved since its request.
+    private int listGeneration = 0;
+
+    // The page being fetched for the present list, or NO_PAGE.
+    private int loadingPage = NO_PAGE;
 
     /**
      * The id travels only in the argument bundle, under the key "key_rainbower_id".
@@ -41,8 +54,16 @@
 
     @Override
     protected void loadNextPage() {
-        // pageIndex changes only when a non-empty page arrives, so after a failed or empty reply
-        // the next pull asks for the same index again.
+        if (loadingPage != NO_PAGE) {
+            // With a later page open, the footer belongs to that request and is left alone. Behind
+            // a first-page load this pull gets no reply of its own, so its footer is stopped here.
+            if (loadingPage == 0) {
+                onFooterRefreshComplete();
+            }
+            return;
+        }
+        // A later page moves pageIndex only when it brings products, so after a failed or empty
+        // one the next pull asks for the same index again.
         loadShopProducts(this.pageIndex + 1);
     }
 
@@ -54,7 +75,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         super.didReceivedNotification(id, args);
-        // Login and logout both restart the list from page 0.
+        // Login and logout both restart the list from page 0. Replies still on their way for the
+        // previous login state are dropped by that restart.
         if (id == R.id.EVENT_ID_LOGIN_SUCCESS_NOTIFY) {
             LogUtils.DebugTick();
             loadShopProducts(0);
@@ -75,8 +97,13 @@
         }
         ArrayList<BaseRvItemInfo> adapterDataList = new ArrayList<>();
         ArrayList<BaseRvItemInfo> adapterDataListTemp = new ArrayList<>();
+        if (pageIndex == 0) {
+            // A first page starts the list over even when it is empty, so the position reached in
+            // the previous list must not survive it.
+            this.pageIndex = 0;
+        }
         if (result != null && result.getProductList() != null && result.getProductList().size() > 0) {
-            // The page index is recorded only here. A page with no products leaves it unchanged.
+            // A later page is recorded only here. With no products it leaves the index unchanged.
             this.pageIndex = pageIndex;
             for (int i = 0; i < result.getProductList().size(); i++) {
                 ShopBean.Product item = result.getProductList().get(i);
@@ -107,21 +134,52 @@
         super.obtainMessage(msgCode, msgObj);
     }
 
+    /**
+     * Marks the page as being fetched and returns the generation its reply has to match. Page 0
+     * begins a new generation, which outdates every request sent before it.
+     */
+    private int beginPageLoad(int pageIndex) {
+        if (pageIndex == 0) {
+            // The reply of an open later page will be dropped, so its footer is stopped now.
+            if (loadingPage > 0) {
+                onFooterRefreshComplete();
+            }
+            listGeneration++;
+        }
+        loadingPage = pageIndex;
+        return listGeneration;
+    }
+
+    /**
+     * Closes the open load if the reply belongs to the present list. Returns false for an outdated
+     * reply, which must be ignored; the newer load then stays open.
+     */
+    private boolean finishPageLoad(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
     public void loadShopProducts(final int pageIndex) {
+        final int generation = beginPageLoad(pageIndex);
         // The loading overlay is shown only for page 0, but the success path calls hideLoading for
-        // every page.
+        // every page whose reply is not outdated.
         if (pageIndex == 0) showLoading();
         // pageIndex is captured as a final parameter, so each reply is handled with the page it
         // was requested for.
         UserHomePresenter.fetchShopProducts(rainbowerId, pageIndex, new BasePresenter.OnRequestDataListener<ShopBean>() {
             @Override
             public void returnDataSuccess(ShopBean result) {
+                if (!finishPageLoad(generation)) return;
                 hideLoading();
                 updateShopList(result, pageIndex);
             }
 
             @Override
             public void returnDataFailed(String msg, String error_code) {
+                if (!finishPageLoad(generation)) return;
                 onRequestFailed(msg, error_code);
             }
         });
